The ring history class states several of its rules twice. Reading the table newest first is written out in full in both `getHistory` and `getRecentSegments`, and the 20-character boundary between them is a bare number in each. Deleting a keyword is spelled out twice, and the row cap goes by two names. A change to one copy can silently miss the other, and a row could then show up in both results or disappear. Each rule should exist in one place, with every public method returning exactly what it returns today.

The two read methods are the centre of this. `getRecentSegments` opens a readable database, selects every row of the table ordered by `_id` descending, walks the cursor, tests each value's length and closes everything again. `getHistory` does the same walk. What really differs is small: which column is read, which side of 20 characters is kept, and whether the value is returned whole or cut down to its last path segment.

That matters because the two methods are halves of one rule. `getHistory` keeps values with a length below 20, and `getRecentSegments` keeps values with a length above 20. If someone raises the number in one method and forgets the other, a band of lengths is either returned by both or by neither, and nothing in the code points that out. The same risk applies to the ordering: both have to stay newest first, and today that depends on two identical SQL strings.

Two smaller repetitions have the same flavour. `remove` contains the same `db.delete` call, with the same where clause and argument, that `removeKeyword` already wraps. And the cap of 30 lives in `maxCount`, gets copied into an instance field called `limit` by the constructor, and is then compared through `limit` in `add`. The field never receives anything but the constant there, so it is a second name for one fact.

My plan is to let the existing loop in `getHistory` become a private `readNewestFirst(String columnName)` that returns every value of the column without filtering. The two public methods then keep only the part that is their own: the length test and, for `getRecentSegments`, the split. The boundary becomes a constant, `lengthBoundary`, with a comment that says what happens on each side of it and on it.

I considered one reader that takes a flag for short or long values and does the filtering itself. That would remove a few more lines, but the flag would also have to decide whether the value is split, so one method would carry two unrelated behaviours behind a boolean. Pushing the length condition into SQL is another route. I avoid it because SQLite's `length` and Java's `String.length()` do not count every character the same way, so supplementary characters could land on the other side of the boundary.

The null result needs care. `getHistory` is documented to return null rather than an empty list when the table is empty, and `getRecentSegments` does the same because its list is only created once the cursor has rows. The shared reader keeps that convention, and each public method passes the null straight through. A table that has rows but none of the right length still gives an empty list, because the result list is created before the filter runs. Collapsing those two cases would be tidier, but callers probably distinguish them or at least guard against null.

Take a table holding "ring.mp3", then "/sdcard/ring/abc.mp3", then "/sdcard/ring/song.mp3", with lengths 8, 20 and 21. Today `getHistory("keyword")` gives a list with only "ring.mp3", and `getRecentSegments()` gives a list with only "song.mp3". Under the new code `readNewestFirst("keyword")` yields all three, starting with "/sdcard/ring/song.mp3", and the two filters reduce that to the same two lists.

The 20-character value in that example is returned by neither method. That looks like an oversight in the original boundary, and it is tempting to turn one comparison into an inclusive one. Doing so would change what users see in one of the lists, so it does not belong in a restructuring. I keep `<` and `>` as they are and say plainly at the constant that the exact length falls between them, which makes it an easy decision to revisit later.

I also keep `split("/")` instead of switching to `lastIndexOf`. Java's split drops trailing empty strings, so "/sdcard/ring/long/dir/", at 22 characters, yields "dir" today. Taking the text after the last slash would yield an empty string. The existing form also fails on a long value made only of slashes, since the array is then empty; that stays as it is, because choosing a different answer there is a separate question.

There is one difference in timing. The length test now runs after the cursor and database have been closed, rather than between cursor steps. For ordinary values nobody can tell. If a null value were ever stored, `length()` would still throw a NullPointerException from both methods, only later. Holding all values in memory briefly is no concern when `add` keeps the table at around 30 rows.

The column name stays a parameter of the shared reader because `getHistory` accepts one from its caller. The lookup through `getColumnIndex(columnName)` still happens inside the loop, so an unknown column on an empty table still produces null instead of an exception. `getRecentSegments` simply passes "keyword". I leave the reader's own cursor handling alone, including the fact that the explicit `cursor.close()` sits in the branch for a non-empty result.

For deletion, `remove` keeps opening and closing its own database and hands the delete to `removeKeyword`, which takes the open handle. That helper must not close the database, since `add` calls it in the middle of its own work. In `add` the eviction test compares against `maxCount` directly, so with 30 rows left after the duplicate check it still evicts, and with 29 it still does not. Dropping `limit` is safe because the field is private.

A test should pin the behaviour rather than the structure. It should store values of 19, 20 and 21 characters and check which method returns each, confirm newest-first order with at least two values on each side, and check null for an empty table against an empty list for a table holding only a 20-character value. It should also cover the trailing slash case, removal of one keyword among several, and a 31st distinct keyword leaving 30 rows.

@@ -16,13 +16,14 @@
 
 public class RingHistoryDao {
 	private static final int maxCount = 30;
+	// getHistory returns values shorter than this and getRecentSegments values longer than this.
+	// A value of exactly this length is returned by neither.
+	private static final int lengthBoundary = 20;
 	private RingHistoryDbHelper helper;
-	private int limit;
 	private String tableName = "table_history";
 
 	public RingHistoryDao(Context context) {
 		this.helper = new RingHistoryDbHelper(context);
-		this.limit = maxCount;
 	}
 
 	public void add(String keyword) {
@@ -36,7 +37,7 @@
 		// Example: with 30 rows and a new keyword, the first row the unordered select returns is
 		// deleted, so the table stays at 30 after the insert. If the keyword was already stored,
 		// removing it leaves 29 rows and nothing is evicted.
-		if (cursor != null && cursor.getCount() >= limit) {
+		if (cursor != null && cursor.getCount() >= maxCount) {
 			cursor.moveToFirst();
 			removeKeyword(cursor.getString(cursor.getColumnIndex("keyword")), db);
 		}
@@ -56,8 +57,8 @@
 
 	public void remove(String keyword) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(tableName, "keyword = ?", new String[]{String.valueOf(keyword)});
-        db.close();
+		removeKeyword(keyword, db);
+		db.close();
 	}
 
 	public void clear() {
@@ -74,6 +75,25 @@
 	 * characters. It returns null, not an empty list, when the table is empty.
 	 */
 	public List<String> getHistory(String columnName) {
+		List<String> stored = readNewestFirst(columnName);
+		if (stored == null) {
+			return null;
+		}
+
+		List<String> historys = new ArrayList<String>();
+		for (String tempKeyword : stored) {
+			if (tempKeyword.length() < lengthBoundary) {
+				historys.add(tempKeyword);
+			}
+		}
+		return historys;
+	}
+
+	/**
+	 * Reads every value of the given column, newest first by highest _id, whatever its length.
+	 * It returns null when the table is empty, and the public read methods pass that on.
+	 */
+	private List<String> readNewestFirst(String columnName) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		String sql = "select * from " + tableName+" ORDER BY _id DESC ";;
@@ -84,11 +104,7 @@
 			historys = new ArrayList<String>();
 
 			while (cursor.moveToNext()) {
-				String tempKeyword = cursor.getString(cursor
-						.getColumnIndex(columnName));
-				if (tempKeyword.length() < 20) {
-					historys.add(tempKeyword);
-				}
+				historys.add(cursor.getString(cursor.getColumnIndex(columnName)));
 			}
 			cursor.close();
 		}
@@ -102,30 +118,21 @@
 	 * 获取长度超过20的记录（最新在前），每条取路径的最后一段
 	 */
 	public List<String> getRecentSegments() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		String sql = "select * from " + tableName+" ORDER BY _id DESC ";;
-		Cursor cursor = db.rawQuery(sql, null);
-		List<String> historys = null;
-
-		if (cursor != null && cursor.getCount() > 0) {
-			historys = new ArrayList<String>();
-
-			while (cursor.moveToNext()) {
-				String tempKeyword = cursor.getString(cursor
-						.getColumnIndex("keyword"));
-				// Example: "/sdcard/ring/song.mp3" has 21 characters and yields "song.mp3". A
-				// value of exactly 20 characters is returned by neither this method nor
-				// getHistory.
-				if (tempKeyword.length() > 20) {
-					String[] ss = tempKeyword.split("/");
-					historys.add(ss[ss.length-1]);
-				}
-			}
-			cursor.close();
+		List<String> stored = readNewestFirst("keyword");
+		if (stored == null) {
+			return null;
 		}
 
-		db.close();
+		List<String> historys = new ArrayList<String>();
+		for (String tempKeyword : stored) {
+			// Example: "/sdcard/ring/song.mp3" has 21 characters and yields "song.mp3". A
+			// value of exactly 20 characters is returned by neither this method nor
+			// getHistory.
+			if (tempKeyword.length() > lengthBoundary) {
+				String[] ss = tempKeyword.split("/");
+				historys.add(ss[ss.length-1]);
+			}
+		}
 		return historys;
 
 	}
